Every scheduled-job handler here repeats the same try/catch scaffolding: run a service call, catch any exception, log a prefix plus the message, return FAIL, otherwise return SUCCESS. Eleven copies of this make the handlers hard to scan. They also invite drift, because a new handler can easily forget to return a result or log the failure. I want the run-and-report step written once and each handler reduced to what is specific to it: its logging, its parameter handling and its service call. The log texts, the order of log lines, the parameter parsing and the SUCCESS/FAIL results for every job must stay exactly as they are.

Each of the eleven @XxlJob methods has the same shape. There is an optional log line and then a try block around one service call. A catch of Exception writes a fixed prefix followed by e.getMessage() through XxlJobLogger and returns ReturnT.FAIL, and after the block comes return ReturnT.SUCCESS. The only things that vary are the prefix text and the body of the try. Six handlers use the generic "执行结果:============================" prefix. The others use a job-specific one, such as "自动生成应收单定时任务执行结果:============================" or "会计分录生成定时任务，执行异常：".

That repetition is the awkward idiom. It has nothing to do with what each job does: it is the single rule that a handler reports failure to the scheduler instead of throwing. Today that rule exists as eleven hand-copied blocks. The explanation of it exists in two places: a comment tucked inside expireLimitAdjustOrder's catch, saying that only the message reaches the log and the stack trace is dropped, and the file's header paragraph.

I want one private method that takes the failure prefix and the job body, runs the body, and maps the outcome to ReturnT. Call it runJob(String failurePrefix, JobAction action). The catch becomes XxlJobLogger.log(failurePrefix + e.getMessage()) followed by return ReturnT.FAIL, and a normal return gives ReturnT.SUCCESS. That is character for character the logic each handler has now, so the log text for any given exception does not change.

The body cannot be a Runnable. The existing catch clauses catch Exception, not just RuntimeException, and the service methods probably declare checked exceptions in at least some cases. A Runnable lambda around such a call would not compile. Callable would work, but it forces a return value that nobody uses. So I define a small nested functional interface, JobAction, with a single void run() throws Exception. It lives in this class only, so nothing outside depends on it.

An alternative the code half-suggests is to go further and fold the "参数:{}" log lines into the helper as well, since several handlers log their parameter first. I am not doing that. The parameter lines use different wording per job. Some handlers do not log the parameter at all. And creditAccountSnapshot's comment states that its line is written before the guarded call precisely so it survives a failed run. Leaving those lines in the handlers, ahead of runJob, keeps their order and text intact. I only reword that comment, so it says "before runJob" instead of "before the try".

Some handlers have more than a single call inside their try. activeLimitAdjustOrder logs the current user through the class logger before calling the service. invoiceAwaitOrderBySalDo brackets its call with start and completion lines. refreshApOrderVerState builds a fresh ApOrderRefreshParam. Each of these becomes a block lambda that contains exactly the statements that were in the try, with their comments kept. The existing comments stay true. For example, a run whose job log has the start line but not the completion line still failed inside the service, because the completion line is still written only after the call returns, within the same guarded body.

The one-call handlers become a single return runJob(prefix, ...) line. expireLimitAdjustOrder and activeLimitAdjustOrder's service methods take no argument. For expireLimitAdjustOrder I can pass a method reference. It stays void-compatible even if the service happens to return something, so it works either way. The others capture param. That is fine because param is a method parameter that is never reassigned, so it is effectively final.

accountJournalGenerate needs more care. Its engineIds variable is declared null and then conditionally reassigned, so it is not effectively final and a lambda cannot capture it. I turn that into a single final initialisation: StringUtils.isBlank(param) ? null : the split-and-collect stream, with Long::valueOf in place of the v -> Long.valueOf(v) lambda. The semantics are identical. A blank parameter yields null, otherwise the comma-split pieces are parsed untrimmed. The parsing stays outside runJob, as it is outside the try today. So a bad parameter like "3, 7" still throws NumberFormatException out of the handler, unguarded, just as now. The "执行结束" success line moves inside the lambda after generateJournal. That still means it is written only when generateJournal returns normally, and a failed run ends with the "执行异常：" line.

Taking examples: with param "3,7" the current code builds [3, 7] and passes it to generateJournal. The new initialiser splits into "3" and "7", maps both through Long.valueOf and collects [3, 7]. With param "  " both versions pass null. If creditAccountService.creditAccountSnapshot throws an exception whose message is "boom", the current handler logs "creditAccountSnapshot 参数:{}" with the param, then "执行结果:============================boom", and returns ReturnT.FAIL. The new handler logs the same parameter line, then runJob logs the identical prefix-plus-message string and returns the same ReturnT.FAIL constant.

An exception with a null message still produces the prefix followed by "null", because the concatenation is unchanged. I move the comment that explained this, and that the stack trace is dropped, from expireLimitAdjustOrder's catch into runJob's javadoc. That is now the only place where the behaviour lives.

There is one tiny theoretical difference in accountJournalGenerate. The completion log call now sits inside the guarded body, so if XxlJobLogger.log itself threw there, the handler would now return FAIL instead of propagating. That call is the same logging used everywhere in the handlers and is not expected to throw, so I accept this.

The header comment describes each handler as wrapping its call in a try that catches any Exception. That becomes inaccurate, so I reword it to say the handlers pass their service call and failure prefix to runJob, which does the catching and reporting. The rest of the paragraph, about which handlers forward, parse or ignore the parameter, remains correct and stays. The class logger's comment says it is used only for the current-user line in activeLimitAdjustOrder. That remains true, because that line still runs inside that handler's lambda.

Nothing public changes. The handler method names, signatures, @XxlJob names and return types are untouched, so the scheduler registration keeps working. The injected fields and the constructor stay as they are. finAccountEngineService and expenseCalService remain unused, and I leave them alone.

A test should pin down, for at least one generic-prefix handler and one job-specific handler, that a throwing service produces exactly the prefix plus message in the job log and ReturnT.FAIL. It should check that a returning service gives ReturnT.SUCCESS. For accountJournalGenerate it should check that "3,7" reaches generateJournal as [3, 7], that a blank param reaches it as null, that "3, 7" still escapes as NumberFormatException, and that the "执行结束" line appears only on success.

@@ -1,9 +1,10 @@
 /*
  * Exposes finance batch work as XXL-JOB handlers: each @XxlJob method is registered under a name
  * from JobConstant, receives the scheduler's parameter string and calls one injected service. Each
- * handler wraps its service call in a try that catches any Exception, writes the message to the
- * job log and returns ReturnT.FAIL, so the scheduler records a failed run rather than receiving a
- * thrown error; a normal return gives ReturnT.SUCCESS. Seven handlers forward the raw parameter,
+ * handler passes its service call, with its own failure-line prefix, to runJob, which catches any
+ * Exception, writes the prefix and message to the job log and returns ReturnT.FAIL, so the
+ * scheduler records a failed run rather than receiving a thrown error; a normal return gives
+ * ReturnT.SUCCESS. Seven handlers forward the raw parameter,
  * accountJournalGenerate parses it into engine ids, and the two limit-adjustment jobs and the AP
  * refresh job do not pass it on. Handlers share no state beyond the injected services.
  */
@@ -68,15 +69,7 @@
     @XxlJob(JobConstant.EXPIRE_LIMIT_ADJUST_ORDER)
     public ReturnT<String> expireLimitAdjustOrder(String param) {
         // Called with no argument, so the scheduler's param string has no effect on this job.
-        try {
-            limitAdjustOrderService.expireLimitAdjustOrder();
-        } catch (Exception e) {
-            XxlJobLogger.log("执行结果:============================" + e.getMessage());
-            // Only e.getMessage() reaches the job log and the stack trace is dropped; a null
-            // message is logged as the text "null".
-            return ReturnT.FAIL;
-        }
-        return ReturnT.SUCCESS;
+        return runJob("执行结果:============================", limitAdjustOrderService::expireLimitAdjustOrder);
     }
 
     /**
@@ -84,16 +77,12 @@
      */
     @XxlJob(JobConstant.ACTIVE_LIMIT_ADJUST_ORDER)
     public ReturnT<String> activeLimitAdjustOrder(String param) {
-        try {
+        return runJob("执行结果:============================", () -> {
             // Goes to the application logger, not XxlJobLogger, so the current user printed here
             // does not appear in the scheduler's job log.
             log.info("登录人信息：{}", SecurityContextUtil.currentUser());
             limitAdjustOrderService.activeLimitAdjustOrder();
-        } catch (Exception e) {
-            XxlJobLogger.log("执行结果:============================" + e.getMessage());
-            return ReturnT.FAIL;
-        }
-        return ReturnT.SUCCESS;
+        });
     }
 
     /**
@@ -101,15 +90,9 @@
      */
     @XxlJob(JobConstant.INVOICE_AWAIT_ORDER)
     public ReturnT<String> invoiceAwaitOrder(String param) {
-        try {
-            // The param string is forwarded unchanged, null or empty included; interpreting it is
-            // left to the service.
-            invoiceAwaitService.invoiceAwaitOrder(param);
-        } catch (Exception e) {
-            XxlJobLogger.log("执行结果:============================" + e.getMessage());
-            return ReturnT.FAIL;
-        }
-        return ReturnT.SUCCESS;
+        // The param string is forwarded unchanged, null or empty included; interpreting it is
+        // left to the service.
+        return runJob("执行结果:============================", () -> invoiceAwaitService.invoiceAwaitOrder(param));
     }
 
     /**
@@ -117,17 +100,13 @@
      */
     @XxlJob(JobConstant.INVOICE_AWAIT_ORDER_SAL_DO)
     public ReturnT<String> invoiceAwaitOrderBySalDo(String param) {
-        try {
+        return runJob("执行结果:============================", () -> {
             // Start and end lines bracket the call, so a run whose log has the start line but not
             // the completion line failed inside the service.
             XxlJobLogger.log("销售发货单/销售退货收货单生成待开申请发票列表开始");
             invoiceAwaitService.invoiceAwaitOrderBySalDo(param);
             XxlJobLogger.log("销售发货单/销售退货收货单生成待开申请发票列表完成");
-        } catch (Exception e) {
-            XxlJobLogger.log("执行结果:============================" + e.getMessage());
-            return ReturnT.FAIL;
-        }
-        return ReturnT.SUCCESS;
+        });
     }
 
     /**
@@ -135,15 +114,9 @@
      */
     @XxlJob(value = JobConstant.CREDIT_ACCOUNT_SNAPSHOT)
     public ReturnT<String> creditAccountSnapshot(String param) {
-        // Logged before the try, so the parameter is recorded even for a failed run.
+        // Logged before runJob, so the parameter is recorded even for a failed run.
         XxlJobLogger.log("creditAccountSnapshot 参数:{}", param);
-        try {
-            creditAccountService.creditAccountSnapshot(param);
-        } catch (Exception e) {
-            XxlJobLogger.log("执行结果:============================" + e.getMessage());
-            return ReturnT.FAIL;
-        }
-        return ReturnT.SUCCESS;
+        return runJob("执行结果:============================", () -> creditAccountService.creditAccountSnapshot(param));
     }
 
     /**
@@ -152,13 +125,7 @@
     @XxlJob(value = JobConstant.ACCOUNT_SNAPSHOT)
     public ReturnT<String> accountSnapshot(String param) {
         XxlJobLogger.log("accountSnapshot 参数:{}", param);
-        try {
-            accountService.accountSnapshot(param);
-        } catch (Exception e) {
-            XxlJobLogger.log("执行结果:============================" + e.getMessage());
-            return ReturnT.FAIL;
-        }
-        return ReturnT.SUCCESS;
+        return runJob("执行结果:============================", () -> accountService.accountSnapshot(param));
     }
 
     /**
@@ -175,24 +142,16 @@
         XxlJobLogger.log("会计分录生成定时任务，开始执行,租户id:{}", tenantId);
         XxlJobLogger.log("会计分录生成定时任务，开始执行,参数:{}", param);
         // Stays null for a blank parameter, so the service receives null rather than an empty
-        // list.
-        List<Long> engineIds = null;
-        if (!StringUtils.isBlank(param)) {
-            // Comma-separated engine ids: "3,7" becomes [3, 7]. Pieces go to Long.valueOf
-            // untrimmed, so "3, 7" throws NumberFormatException on " 7".
-            String[] paramary = param.split(",");
-            engineIds = Arrays.stream(paramary).map(v -> Long.valueOf(v)).collect(Collectors.toList());
-        }
-        try {
+        // list. Otherwise comma-separated engine ids: "3,7" becomes [3, 7]. Pieces go to
+        // Long.valueOf untrimmed, so "3, 7" throws NumberFormatException on " 7", outside runJob.
+        final List<Long> engineIds = StringUtils.isBlank(param) ? null
+                : Arrays.stream(param.split(",")).map(Long::valueOf).collect(Collectors.toList());
+        return runJob("会计分录生成定时任务，执行异常：", () -> {
             journalGenerateService.generateJournal(engineIds);
-        } catch (Exception e) {
-            XxlJobLogger.log("会计分录生成定时任务，执行异常：" + e.getMessage());
-            return ReturnT.FAIL;
-        }
-        // Written only after generateJournal returns normally; a failed run ends with the
-        // exception line instead.
-        XxlJobLogger.log("会计分录生成定时任务，执行结束");
-        return ReturnT.SUCCESS;
+            // Written only after generateJournal returns normally; a failed run ends with the
+            // exception line instead.
+            XxlJobLogger.log("会计分录生成定时任务，执行结束");
+        });
     }
 
     /**
@@ -201,15 +160,9 @@
     @XxlJob(value = JobConstant.AUTO_CREATE_AR_ORDER)
     public ReturnT<String> autoCreateArOrder(String param) {
         XxlJobLogger.log("自动生成应收单定时任务 参数:{}", param);
-        try {
-            // Raw param forwarded; this job's failure line names the job, unlike the generic
-            // result line of the earlier handlers.
-            arOrderService.jobAutoCreate(param);
-        } catch (Exception e) {
-            XxlJobLogger.log("自动生成应收单定时任务执行结果:============================" + e.getMessage());
-            return ReturnT.FAIL;
-        }
-        return ReturnT.SUCCESS;
+        // Raw param forwarded; this job's failure line names the job, unlike the generic
+        // result line of the earlier handlers.
+        return runJob("自动生成应收单定时任务执行结果:============================", () -> arOrderService.jobAutoCreate(param));
     }
 
     /**
@@ -218,15 +171,10 @@
     @XxlJob(value = JobConstant.LOGIC_INV_IO_CREATE_AP_AR_ORDER)
     public ReturnT<String> logicInvIoCreateApArOrder(String param) {
         XxlJobLogger.log("逻辑性库存流水定生成对应财务单据(应收单与应付单)定时任务 参数:{}", param);
-        try {
-            // Param forwarded unchanged to the service that creates AP and AR orders from logical
-            // inventory flows.
-            apArOrderService.logicInvIoJobAutoCreateApArOrder(param);
-        } catch (Exception e) {
-            XxlJobLogger.log("逻辑性库存流水定生成对应财务单据(应收单与应付单)定时任务执行结果:============================" + e.getMessage());
-            return ReturnT.FAIL;
-        }
-        return ReturnT.SUCCESS;
+        // Param forwarded unchanged to the service that creates AP and AR orders from logical
+        // inventory flows.
+        return runJob("逻辑性库存流水定生成对应财务单据(应收单与应付单)定时任务执行结果:============================",
+                () -> apArOrderService.logicInvIoJobAutoCreateApArOrder(param));
     }
 
     /**
@@ -235,13 +183,8 @@
     @XxlJob(value = JobConstant.CREDIT_ACCOUNT_AUTO_REPAYMENT)
     public ReturnT<String> creditAccountAutoRepayment(String param) {
         XxlJobLogger.log("信用账户自动还款定时任务 参数:{}", param);
-        try {
-            creditAccountAutoRepaymentService.creditAccountAutoRepayment(param);
-        } catch (Exception e) {
-            XxlJobLogger.log("信用账户自动还款定时任务执行结果:============================" + e.getMessage());
-            return ReturnT.FAIL;
-        }
-        return ReturnT.SUCCESS;
+        return runJob("信用账户自动还款定时任务执行结果:============================",
+                () -> creditAccountAutoRepaymentService.creditAccountAutoRepayment(param));
     }
 
     /**
@@ -250,19 +193,40 @@
     @XxlJob(value = JobConstant.REFRESH_AP_ORDER_VER_STATE)
     public ReturnT<String> refreshApOrderVerState(String param) {
         XxlJobLogger.log("刷新应付单核销状态任务 参数:{}", param);
-        try {
+        return runJob("刷新应付单核销状态定时任务执行结果:============================", () -> {
             // A new default ApOrderRefreshParam is built for every run and param is only logged,
             // so nothing passed from the scheduler changes what this refresh covers.
             ApOrderRefreshParam apOrderJobParam = new ApOrderRefreshParam();
             apArOrderService.refreshApOrderVerState(apOrderJobParam);
+        });
+    }
+
+
+
+    /**
+     * Runs one job body and maps its outcome to the scheduler's result: any Exception is caught,
+     * written to the job log as failurePrefix followed by e.getMessage(), and turned into
+     * ReturnT.FAIL; a normal return gives ReturnT.SUCCESS. Only the message reaches the job log and
+     * the stack trace is dropped; a null message is logged as the text "null".
+     */
+    private ReturnT<String> runJob(String failurePrefix, JobAction action) {
+        try {
+            action.run();
         } catch (Exception e) {
-            XxlJobLogger.log("刷新应付单核销状态定时任务执行结果:============================" + e.getMessage());
+            XxlJobLogger.log(failurePrefix + e.getMessage());
             return ReturnT.FAIL;
         }
         return ReturnT.SUCCESS;
     }
 
-
+    /**
+     * A job body that may throw checked exceptions, so handlers can hand service calls to runJob
+     * as they are.
+     */
+    @FunctionalInterface
+    private interface JobAction {
+        void run() throws Exception;
+    }
 
     /**
      * Spring injects every service through this single constructor; each is stored in a final
